The offline sync loop looks up every column index by name again for each pending row. After a long offline period there can be many queued rows, so these repeated lookups add up on the worker thread. The column layout cannot change within one query result, so it should be resolved once per sync pass. Rows must be read and handled exactly as they are today.

The replay loop in onHandleIntent walks the cursor over every pending row. At the top of each iteration it reads five columns: client_object_data, client_object_type, client_object_operation, _id and request_id. Each read calls cursor.getColumnIndexOrThrow with the column name, and that call searches the cursor's column names every time. The cursor comes from one query with a fixed projection, so the position of each column is the same for every row. Repeating the search per row is wasted work on the path that runs once for every queued offline operation. A user who has been offline for a while can have a long backlog, and all of it is processed in one pass on the IntentService worker thread.

My plan is to resolve the five indices once, right after the cursor has been checked and moved to its first row and before the while loop starts. I keep them in final locals next to the loop. The per-row reads then become plain cursor.getString or cursor.getInt calls on those indices. I prefer this to hard-coding positions taken from the projection array. Hard-coded positions would break silently if someone reorders the projection, while getColumnIndexOrThrow still fails loudly on a missing column. This way the safety of the name lookup stays and only its repetition goes. I leave the per-row Constants.getSafeMapper() call as it is. Its name suggests it may deliberately hand out a separately configured mapper, and reusing one across rows would be a behavioural guess rather than a pure speed-up.

For edge cases, a missing column now throws IllegalArgumentException before the loop instead of on the first row's read. Both places are inside the outer try, so the outer catch logs it, the finally closes the cursor, and no row gets a status write either way. An empty or null cursor still returns before the new lookups run, because they sit after the early returns. The continue paths for unreadable rows, a null type or operation, and the missing id field are untouched. They still advance with moveToNext, and the hoisted indices stay valid for every later row.

Consider 100 pending CREATE rows. Today the loop makes 500 getColumnIndexOrThrow calls, each scanning the column names. With the change it makes 5, all before the first row is read. The values read are unchanged: the row whose client_object_operation is "CREATE" still yields operation "CREATE", and its _id still goes into the "_id=?" status update.

A test should insert several pending rows of mixed operations through the provider, run the service, and assert that every row ends up with status "200" or "400" exactly as before. That confirms each row's fields are still read from the right columns.

@@ -153,17 +153,25 @@
                 return;
             }
 
+            // Column positions are fixed for the whole result set, so they are resolved once here
+            // rather than searched by name again for every row.
+            final int dataColumn = cursor.getColumnIndexOrThrow("client_object_data");
+            final int typeColumn = cursor.getColumnIndexOrThrow("client_object_type");
+            final int operationColumn = cursor.getColumnIndexOrThrow("client_object_operation");
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            final int requestIdColumn = cursor.getColumnIndexOrThrow("request_id");
+
             // Every path through the body must call moveToNext, before a continue or at the
             // bottom, or the loop would read the same row forever.
             while (!cursor.isAfterLast()) {
 
-                String jsonObjectData = cursor.getString(cursor.getColumnIndexOrThrow("client_object_data"));
-                String jsonObjectType = cursor.getString(cursor.getColumnIndexOrThrow("client_object_type"));
-                String operation = cursor.getString(cursor.getColumnIndexOrThrow("client_object_operation"));
+                String jsonObjectData = cursor.getString(dataColumn);
+                String jsonObjectType = cursor.getString(typeColumn);
+                String operation = cursor.getString(operationColumn);
                 // The row's _id identifies it in every status update, while request_id is the
                 // value written into the object's id for updates.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id"));
+                int id = cursor.getInt(idColumn);
+                String requestId = cursor.getString(requestIdColumn);
 
                 // The mapper comes from Constants.getSafeMapper and is fetched again for each row.
                 ObjectMapper mapper = Constants.getSafeMapper();
